The Completable returned by connect completes as soon as the connection attempt has begun, so a refused or unreachable server looks like success and its error is lost. It should complete only once the socket is connected, and fail with the cause if the attempt fails. If the subscriber disposes while the attempt is still pending, no open connection should be left behind. Results may arrive on the event loop thread.

At the moment run calls bootstrap.connect(remoteAddress), drops the future it returns and calls handshakeFuture.onComplete() on the next line. Netty's connect is asynchronous, so at that point the attempt has usually only been queued. The catch block passes on exceptions thrown while the attempt is being set up, but a refused connection, an unresolvable host or a timeout arrives through the dropped future and never reaches the emitter. A subscriber that wants to retry or report a failure gets a success signal instead.

The outcome is already in that future, so I attach a ChannelFutureListener and let it signal the emitter. The obvious alternative is to wait for the future on the connect thread, which would keep signals on that thread. I decide against it because the finally block sets done and wakes waiters only when run ends. ResetAction takes the connect thread as its target and is probably the side that waits on done, so waiting in run could make a dispose block for the whole attempt. With a listener, run still ends promptly and done keeps meaning that the thread has finished, not that the socket is up.

Take localhost port 9 with nothing listening. Today the subscriber gets onComplete and the ConnectException disappears; afterwards it gets onError with that exception. With a server listening on the port, it gets onComplete in both cases, but afterwards only once the TCP connect has succeeded. The WebSocket handshake is still not covered: despite its name, handshakeFuture will report the socket connect and nothing later, and the comment should say so.

Holding the signal back opens a longer window in which the subscriber can dispose. If the attempt then succeeds, nobody is left to own the channel, so the listener checks isDisposed() and closes it. If the attempt fails after disposal, tryOnError simply returns false, which suits a subscriber that has gone. A dispose that lands between the check and onComplete() still leaves the channel open, much like disposing just after completion, and I accept that. The other visible shift is the thread: outcomes of the attempt now normally arrive on the event loop, so a subscriber must not block there, for instance by calling shutdown directly from its callback. Whether any caller does that still has to be checked. Setup exceptions keep going through the catch block on the connect thread.

Several comments describe the old order and need to follow: the class header, the one on building the Completable, and the one in finally that speaks of run having connected. A test should pin down three things: a closed local port yields onError with a connect exception, a listening local port yields onComplete, and disposing while the attempt is pending leaves the server side with either no connection or one that is promptly closed.

@@ -3,7 +3,8 @@
  * called before connect, because each connection's thread reads group, and shutdown waits for that
  * group to stop. connect returns a Completable that, when subscribed, captures its emitter and
  * starts a ConnectThread. The thread picks a plain or TLS initializer from the URI scheme,
- * configures a Bootstrap, begins the connect and then signals the emitter.
+ * configures a Bootstrap and begins the connect. The emitter is signalled once that attempt has
+ * succeeded or failed.
  */
 package websocket;
 
@@ -18,6 +19,7 @@
 import logging.SuffixFormatter;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -73,8 +75,8 @@
             this.uriText = socketUri;
             this.listener = connection;
 
-            // Builds a Completable whose subscription supplies the emitter the thread later
-            // completes, and starts the thread.
+            // Builds a Completable whose subscription supplies the emitter that later receives the
+            // outcome of the connection attempt, and starts the thread.
             Completable handshakeFutureDecorator = Completable.create(emitter -> {
                 // The emitter is stored before start(), so run always sees it, because
                 // Thread.start orders this write before the new thread runs.
@@ -126,11 +128,21 @@
 
                     InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
                     logger.info("Connecting to {}", remoteAddress);
-                    // connect returns at once and its future is not awaited, so the completion
-                    // below means the attempt has started, not that the socket or the handshake
-                    // succeeded.
-                    bootstrap.connect(remoteAddress);
-                    this.handshakeFuture.onComplete();
+                    // connect returns at once and the thread does not wait for it. The listener
+                    // passes the outcome on, normally from the event loop, so completion means
+                    // that the socket is connected, not that the handshake succeeded.
+                    bootstrap.connect(remoteAddress).addListener((ChannelFutureListener) attempt -> {
+                        if (!attempt.isSuccess()) {
+                            // Has no effect when the subscriber has already gone away.
+                            this.handshakeFuture.tryOnError(attempt.cause());
+                        } else if (this.handshakeFuture.isDisposed()) {
+                            // The subscriber gave up while the attempt was pending, so nobody is
+                            // left to use the channel.
+                            attempt.channel().close();
+                        } else {
+                            this.handshakeFuture.onComplete();
+                        }
+                    });
                 }
 
             } catch (Throwable e) {
@@ -138,8 +150,8 @@
                 // tryOnError does not throw when the subscriber has already gone away.
                 this.handshakeFuture.tryOnError(e);
             } finally {
-                // done is set and waiters are woken under this monitor whether run connected,
-                // failed or skipped the connect.
+                // done is set and waiters are woken under this monitor whether run started the
+                // attempt, failed or skipped the connect. The attempt itself may still be pending.
                 synchronized(this) {
                     this.done = true;
                     this.notifyAll();
